Swipe rows jump straight open or shut when the finger lifts, and touching one row makes the other open rows vanish back in a single frame. The release also ignores how fast the finger was moving: a quick leftward flick that covers less than half the menu still snaps the row shut. Rows should glide to their resting place, and a quick swipe should be decided by its direction rather than only by the distance covered. A finger landing on a row mid-glide should catch it. Code that closes a row directly should still close it at once.

Right now a release ends in settle(), which calls scrollTo with either the full menu width or 0. The status enum has a member named FLING, but nothing flings: the row teleports. The same happens to sibling rows, because closeOthers calls close(), and close() sets RESET and runs settle(). Every transition in this widget is therefore instantaneous, which reads as a glitch when a neighbouring row disappears under the user's finger.

The release decision is also based on position alone. The UP and CANCEL branches compute `getScrollX() > menuWidth() / 2` and pick FLING or RESET from that. With an 80-pixel menu, a fast flick that only travels 30 pixels before the finger lifts gives scrollX 30, which is not above 40, so the row resets to 0 even though the user clearly meant to open it. Conversely a quick rightward flick from scrollX 60 keeps the row open. Users expect the direction of a quick swipe to win.

For the motion I want an OverScroller driven from computeScroll, which is the framework's usual way to animate a view's own scroll offset. The file already moves the content purely through scrollTo/getScrollX, so a scroller whose current x is fed into scrollTo fits without touching layout. A ValueAnimator would also work, but it adds a second source of truth for the offset and needs its own cancellation handling; the scroller's forceFinished and abortAnimation map directly onto the cases I need. settle() keeps its switch over FLING and RESET, but instead of scrolling it picks a target (menuWidth() or 0), cancels any running settle, and starts a scroll of `target - getScrollX()`. If that distance is 0 it returns without starting anything, which also covers a one-child row where menuWidth() is 0.

The duration scales with the distance, capped at a fixed 250 milliseconds for a whole-menu trip, so a short hop does not crawl. With an 80-pixel menu, closing from scrollX 30 travels -30 pixels in 250 * 30 / 80 = 93 ms; opening from 60 travels 20 pixels in 62 ms. The divisor is `Math.max(1, menuWidth())` and the result is clamped between 1 and the cap, so a row whose menu width has dropped to 0 while scrolled still gets a valid duration. After starting, postInvalidateOnAnimation schedules the first computeScroll, and computeScroll keeps posting while computeScrollOffset returns true.

For speed I add a VelocityTracker. The framework calls onInterceptTouchEvent for every DOWN, and after this row takes over a gesture, later events go straight to onTouchEvent without passing the intercept step again. So the intercept step records every event it sees, and onTouchEvent records everything except DOWN, which the intercept step has already added. That way no event is counted twice, whether a child took the down event or not. The tracker is cleared on each DOWN and recycled when the gesture ends.

On ACTION_UP in onTouchEvent I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If its magnitude exceeds the scaled minimum fling velocity, the sign decides: negative (finger moving left, content scrolling right-to-left) means FLING, positive means RESET. Otherwise the old half-width rule applies. ACTION_CANCEL has no meaningful velocity, so it always uses the position rule. I pull the position rule into a small helper so the comment about 41 opening and 40 closing stays attached to the one place it lives, and both the touch path and the intercept path can reuse it.

Take the flick from before: scrollX 30, menu 80, x velocity -1500 px/s, assuming that is above the device's minimum fling velocity. Today the row snaps to 0. With the new lines status becomes FLING and the row animates 50 pixels to 80 over 156 ms. A slow release at scrollX 60 with velocity near zero falls back to the position rule, becomes FLING, and glides the last 20 pixels.

A finger landing on a row that is still gliding should stop it where it is. In the intercept step's DOWN branch I call forceFinished(true) rather than abortAnimation, because abortAnimation jumps to the final position, while forceFinished leaves the offset where the last computeScroll put it. The drag then continues from that offset since onTouchEvent builds on getScrollX().

That freeze creates a new case: if the user just taps, and a child such as the menu button takes the touch, the row never reaches onTouchEvent's UP branch and would stay half open. So the intercept step now also handles UP and CANCEL: it settles by position and releases the tracker. When the row is already fully open or closed that settle computes a distance of 0 and does nothing, so taps on a resting row are unaffected.

close() is public and probably called by adapters when a row is rebound or an item is removed. There an animation would be wrong: a recycled row would visibly slide shut while showing new data. So close() keeps its immediate effect, but now it also forces any running settle to finish first; without that, a pending computeScroll would keep moving the row after close() had put it at 0. Sibling closing in closeOthers switches to a private animated close, since that is the interactive case the task is about.

When a row is detached mid-glide, for example when the list recycles it, the scroller would otherwise be left half run. On detach I abort the animation and scroll to the final x, so the row is stored in the state it was heading for, and I recycle the tracker so a detached row holds no pooled object.

The Status enum stays exactly as it is. Another part of the program keys a switch table off the ordinals of Status.FLING and Status.RESET, and settle() still switches over those same two members, with DRAG reaching the default branch, which now returns without doing anything. The new imports are VelocityTracker and OverScroller, both from the platform the file already builds on. The file header currently says settle snaps with no animation; that becomes false, so I rewrite that sentence.

A test should pin down that a release at scrollX 30 with a strong leftward velocity ends at menuWidth() once the scroller finishes, and that the same position with zero velocity ends at 0. It should check that close() during a running settle leaves scrollX at 0 and that a later computeScroll does not move it. It should check that a tap on the menu of a fully open row leaves it open. It should check that a one-child row never starts a scroll. A sibling row that was open should reach 0 only after the animation runs, not on the touch-down itself.

@@ -2,8 +2,9 @@
  * A FrameLayout row. onLayout places the second child just right of the first, so it sits
  * off-screen until the row scrolls. The intercept step records the touch-down point and closes
  * sibling rows, then takes the gesture once a horizontal move passes the touch slop. onTouchEvent
- * scrolls the content left by up to the menu width. On release or cancel, settle snaps the row
- * open or closed with scrollTo, with no animation.
+ * scrolls the content left by up to the menu width. On release, a quick swipe opens or closes the
+ * row by its direction and a slow one by how far it got; settle then glides the row there with an
+ * OverScroller driven from computeScroll. A finger landing on a gliding row stops it in place.
  */
 package com.bratato.divination.common.widget;
 
@@ -11,10 +12,12 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +32,17 @@
      */
     enum Status { RESET, DRAG, FLING }
 
+    /**
+     * Longest time in milliseconds that a settle takes, used when the row travels the whole menu
+     * width. Shorter trips take a proportional share of it.
+     */
+    private static final int SETTLE_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private Status status = Status.RESET;
     /**
      * downX is the gesture's starting x, used for the slop test. lastX is the previous event's x,
@@ -43,7 +56,11 @@
 
     public JZSwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -67,8 +84,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a gliding row holds it where it is.
+                scroller.forceFinished(true);
                 downX = lastX = ev.getX();
                 closeOthers();
                 break;
@@ -82,6 +102,13 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture went to a child, such as a tap on the menu. A row stopped mid-glide
+                // by the touch-down still has to come to rest.
+                settleByPosition();
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -90,6 +117,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The down event was already tracked by onInterceptTouchEvent.
+            trackVelocity(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -102,10 +133,20 @@
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    // A quick swipe decides by its direction: leftward opens, rightward closes.
+                    status = velocityX < 0 ? Status.FLING : Status.RESET;
+                    settle();
+                } else {
+                    settleByPosition();
+                }
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // With an 80-pixel menu, scrollX 41 ends open and 40 ends closed.
-                status = getScrollX() > menuWidth() / 2 ? Status.FLING : Status.RESET;
-                settle();
+                settleByPosition();
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -115,24 +156,86 @@
     }
 
     /**
-     * FLING ends open, RESET ends closed.
+     * With an 80-pixel menu, scrollX 41 ends open and 40 ends closed.
+     */
+    private void settleByPosition() {
+        status = getScrollX() > menuWidth() / 2 ? Status.FLING : Status.RESET;
+        settle();
+    }
+
+    /**
+     * FLING glides open, RESET glides closed. A row already in place starts no glide.
      */
     private void settle() {
+        int target;
         switch (status) {
             case FLING:
-                scrollTo(menuWidth(), 0);
+                target = menuWidth();
                 break;
             case RESET:
-                scrollTo(0, 0);
+                target = 0;
                 break;
             default:
-                break;
-        }
-    }
-
+                return;
+        }
+        int dx = target - getScrollX();
+        scroller.forceFinished(true);
+        if (dx == 0) {
+            return;
+        }
+        // For example, with an 80-pixel menu a 20-pixel trip takes 250 * 20 / 80 = 62 ms.
+        int duration = SETTLE_DURATION * Math.abs(dx) / Math.max(1, menuWidth());
+        scroller.startScroll(getScrollX(), 0, dx, 0, Math.max(1, Math.min(SETTLE_DURATION, duration)));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short by detaching jumps to where it was heading.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the row at once and drops any glide in progress, so a rebound row shows no motion.
+     */
     public void close() {
+        scroller.forceFinished(true);
+        status = Status.RESET;
+        scrollTo(0, 0);
+    }
+
+    private void closeSmoothly() {
         status = Status.RESET;
         settle();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -144,7 +247,7 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 if (child != this && child instanceof JZSwipeItemLayout) {
-                    ((JZSwipeItemLayout) child).close();
+                    ((JZSwipeItemLayout) child).closeSmoothly();
                 }
             }
         }
